A search suggestion reply is lost entirely when its optional genre block is slightly off. Examples are an id list shorter than the keyword list, a genre id with no name in the dictionary, a missing dictionary, a non-numeric id, or a block that is not an array. Each of these throws and the user gets no suggestions at all.

Genres only enrich the keywords. When the keyword list itself is readable, the keywords should always come back and only the unusable genre tags should be dropped. A JSON null in the keyword list should not appear as the literal keyword "null".

Today parseResponse reads a positional array. Index 0 is the input, index 1 the keywords and index 2 an optional category block. Once it has a non-empty keyword list, it reads index 2 with getJSONArray(2) whenever isNull(2) is false. It then takes element 0 of that block with getJSONArray(0) as the per-keyword id list. Inside the keyword loop it calls catList.getJSONArray(i) for every keyword. For each id it looks up the name with cats.getJSONObject(1).getString(genreId) and converts the id with Integer.parseInt.

Every one of those calls is strict. getJSONArray(2) throws if index 2 holds something other than an array. getJSONArray(0) throws if the block's first element is not an array. catList.getJSONArray(i) throws when the id list has fewer entries than there are keywords, and the old comment says so. getJSONObject(1) throws when the block has no dictionary. getString throws when an id is absent from the dictionary. Integer.parseInt throws a NumberFormatException that the method does not catch.

The consequence is out of proportion to the fault. The keywords are the whole point of the request, and the genres are a decoration on them. Yet one bad genre id on the last keyword throws out of parseResponse, and the listener never receives the keywords it could have shown. The structure of the loop makes this worse, because genre resolution is interleaved with building each suggestion. There is no point at which a partially good result exists to fall back to.

What I want is a clear split. The parts of the reply that the result cannot exist without stay strict: the input at index 0 and the keyword array at index 1. I leave those lines and the early return for an empty keyword list as they are. Everything under index 2 becomes best-effort. A piece of genre data that cannot be used is dropped at the smallest granularity possible: a single id, then a single keyword's list, then the whole block. It never takes the keywords down with it.

To get there I rewrite the category part of parseResponse and move the per-keyword genre work into a helper, parseGenres. The helper takes the keyword's id array and the name dictionary and always returns a list, possibly empty. The block is read with optJSONArray(2). That yields null for a missing index, a JSON null or a value of another type, so the existing isEmptyArray check covers all three. Element 0 and element 1 of the block are read with optJSONArray(0) and optJSONObject(1). The dictionary is fetched once, before the loop, instead of being re-fetched inside the inner loop for every id. For each keyword, catList.optJSONArray(i) returns null when the list is short or entry i is not an array. parseGenres treats null and empty the same way isEmptyArray already does.

Inside parseGenres an id is kept only if it is not a JSON null, converts to an integer, and has a non-null entry in the dictionary. The conversion sits in a small parseGenreId helper that catches NumberFormatException and returns null. It uses Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts, so every id that converted before still converts to the same value. The name is read with optString after the isNull check, which gives the same text getString gave for any present, non-null value.

I considered catching JSONException and NumberFormatException around the whole category section instead. That is less code, but it is too coarse. One bad id on the third keyword would also strip the perfectly good genres of the first two, or would leave some suggestions with genres and others without depending on where the loop stopped. The per-id checks give a result that depends only on the data for each keyword, not on iteration order.

The keyword side gets one related fix. results.get(i).toString() turns a JSON null entry into the four-character keyword "null", which would be shown to the user and could be searched for. A small readKeyword helper returns null for a JSON null or an empty string, and the loop skips such entries. Keyword strings are otherwise passed through untouched, with no trimming, so ordinary keywords come out exactly as before. The skip must not disturb alignment. catList is parallel to results, not to the output list, so I keep indexing catList by i rather than by the number of suggestions added so far.

setGenres is now called only when the helper returned at least one genre. Before, it was called only when the keyword's id list was non-empty, and in that case every id either produced a genre or threw. So for well-formed replies the set of suggestions carrying genres is unchanged. For malformed ones, a keyword whose ids all got dropped simply has no genres set, the same as a keyword with an empty id list.

Take the reply ["sh", ["shoes","shirt"], [[["101"],["202","x"]], {"101":"Shoes"}]]. Under the present lines, "shoes" resolves 101 to Shoes. Then "shirt" reaches getString("202"), which throws a JSONException, and the listener gets an error instead of two suggestions. Under the new lines, "shoes" carries genre 101 named Shoes. "shirt" is returned with no genres, because 202 has no name in the dictionary and "x" is not numeric.

Now take ["sh", ["shoes", null, "shirt"], [[["101"],[],["101"]], {"101":"Shoes"}]]. Today this yields three suggestions, "shoes", "null" and "shirt", with Shoes attached to the first and the third. After the change it yields two, "shoes" and "shirt", and both still carry Shoes. This is because "shirt" reads entry 2 of the id list even though it is the second suggestion added. A reply whose category block is the string "none" currently throws at getJSONArray(2). It now returns its keywords without genres.

One edge is worth naming. If every keyword entry is null or empty, the loop adds nothing and setSuggestions receives an empty list. The early return for an empty keyword array is unchanged, so a reply with no keywords still never calls setSuggestions, as its comment says. A JSON null inside the dictionary used to come through getString as the text "null". It is now treated like a missing name and the id is skipped. The Builder, the URL template handling and the request id are untouched. Callers that construct requests through the Builder see no difference beyond receiving results where they used to receive errors and no longer getting the text "null" as a keyword or genre name.

The comments need to follow the code. The file header gains a description of the best-effort treatment of index 2 and the skipping of null keywords. The class comment says the same briefly. The inline notes that promised a JSONException for a short id list and an uncaught NumberFormatException go away. The worked example of the category block moves onto parseGenres, where the lookup now happens. JSONObject needs an import because the dictionary is now held in a local of that type.

Tests should pin down several behaviours. A well-formed reply produces the same keywords and genres as before. An id list shorter than the keyword list leaves the extra keywords without genres and does not throw. A missing dictionary drops every genre, and a non-numeric id and an unnamed id each drop only that id. A non-array at index 2 returns keywords without genres. Null keywords are skipped while the following keywords keep the genres at their own index. Finally, a non-array at index 1 must still throw, since that part of the reply is deliberately kept strict.

@@ -4,6 +4,9 @@
  * query and {rid} with a random ten-digit id, then creates a GET request. parseResponse reads a
  * positional JSON array. Index 0 is the input and index 1 the suggested keywords. Index 2
  * optionally holds a per-keyword list of genre ids and an object that maps each id to a name.
+ * The genre block is best-effort enrichment: a missing, short or malformed block, an id that is not
+ * a whole number or an id without a name only drops the affected genres, never the keywords.
+ * Keyword entries that are JSON null or empty are skipped.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -25,9 +28,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Request for keywords the user may search for.
+ * Keywords are returned whenever the keyword list itself is readable; genre tags are attached on a
+ * best-effort basis.
  */
 public class GMSearchSuggestRequest extends BaseRequest {
     /**
@@ -69,46 +75,35 @@
             return responseData;
         }
 
-        if (!jsonResponse.isNull(2)) {
-            cats = jsonResponse.getJSONArray(2);
-        }
+        // The category block is optional enrichment. optJSONArray yields null for a missing index,
+        // a JSON null or a value of another type, so a malformed block simply means no genres.
+        cats = jsonResponse.optJSONArray(2);
 
         JSONArray catList = null;
-        JSONArray catDict = null;
-
-        // if the jsonresult is not empty, set the corresponding array to it
+        JSONObject genreNames = null;
+
         if (!isEmptyArray(cats)) {
             // Element 0 of the category block is a list parallel to results: entry i holds the
-            // genre ids for keyword i.
-            catList = cats.getJSONArray(0);
+            // genre ids for keyword i. Element 1 maps each id string to its genre name.
+            catList = cats.optJSONArray(0);
+            genreNames = cats.optJSONObject(1);
         }
 
         for (int i = 0; i < results.length(); i++) {
+            String keyword = readKeyword(results, i);
+            if (keyword == null) {
+                // Skipping keeps i unchanged, so entry i of catList still belongs to keyword i.
+                continue;
+            }
+
             SearchSuggestion suggestion = new SearchSuggestion();
-            suggestion.setKeyword(results.get(i).toString());
-
-            if (!isEmptyArray(catList)) {
-                // getJSONArray throws JSONException if the id list has fewer entries than results.
-                catDict = catList.getJSONArray(i);
-            }
-
-            if (!isEmptyArray(catDict)) {
-                ArrayList<GenreItem> genres = new ArrayList<>(catDict.length());
-                // loop through each categoryid, and get category name
-                for (int j = 0; j < catDict.length(); j++) {
-                    String genreId = catDict.get(j).toString();
-                    // Element 1 of the category block maps each id string to its genre name. For
-                    // example, with cats [[["101","202"],[]], {"101":"Shoes","202":"Bags"}] and
-                    // keywords ["a","b"], "a" gets Shoes and Bags and "b" gets no genres.
-                    String genreName = cats.getJSONObject(1).getString(genreId);
-
-                    GenreItem g = new GenreItem();
-                    // A non-numeric id makes Integer.parseInt throw NumberFormatException, which
-                    // this method does not catch.
-                    g.setGenreId(Integer.parseInt(genreId));
-                    g.setGenreName(genreName);
-                    genres.add(g);
-                }
+            suggestion.setKeyword(keyword);
+
+            // optJSONArray returns null when the id list is shorter than results or entry i is
+            // not an array, which leaves this keyword without genres.
+            JSONArray genreIds = (catList == null) ? null : catList.optJSONArray(i);
+            ArrayList<GenreItem> genres = parseGenres(genreIds, genreNames);
+            if (!genres.isEmpty()) {
                 suggestion.setGenres(genres);
             }
             suggestions.add(suggestion);
@@ -124,6 +119,63 @@
      */
     private static boolean isEmptyArray(JSONArray jsonArray) {
         return ((jsonArray == null) || (jsonArray.length() == 0));
+    }
+
+    /**
+     * Reads keyword {@code index} of the result list. Returns null for a JSON null or an empty
+     * keyword, which the caller skips.
+     */
+    private static String readKeyword(JSONArray results, int index) {
+        if (results.isNull(index)) {
+            return null;
+        }
+        String keyword = results.opt(index).toString();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Builds the genres of one keyword from its id list and the id-to-name map of the category
+     * block. For example, with cats [[["101","202"],[]], {"101":"Shoes","202":"Bags"}] and
+     * keywords ["a","b"], "a" gets Shoes and Bags and "b" gets no genres. An id that is a JSON
+     * null, is not a whole number or has no name in the map is skipped rather than failing the
+     * response.
+     *
+     * @return the genres found, possibly empty but never null
+     */
+    private static ArrayList<GenreItem> parseGenres(JSONArray genreIds, JSONObject genreNames) {
+        ArrayList<GenreItem> genres = new ArrayList<>();
+        if (isEmptyArray(genreIds) || (genreNames == null)) {
+            return genres;
+        }
+
+        // loop through each categoryid, and get category name
+        for (int j = 0; j < genreIds.length(); j++) {
+            if (genreIds.isNull(j)) {
+                continue;
+            }
+            String genreId = genreIds.opt(j).toString();
+            Integer parsedId = parseGenreId(genreId);
+            if ((parsedId == null) || genreNames.isNull(genreId)) {
+                continue;
+            }
+
+            GenreItem g = new GenreItem();
+            g.setGenreId(parsedId);
+            g.setGenreName(genreNames.optString(genreId));
+            genres.add(g);
+        }
+        return genres;
+    }
+
+    /**
+     * Converts a genre id string, returning null instead of throwing when it is not a whole number.
+     */
+    private static Integer parseGenreId(String genreId) {
+        try {
+            return Integer.valueOf(genreId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Builder {
